When another app asks for ducking, playback always drops to a fixed level of 0.1, which can be too quiet for speech and is louder than a player already set below it. Let callers choose the ducked level, keep 0.1 as the default, and never let ducking raise the volume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing player gets setVolume(0.1f, 0.1f), whatever its volume was before. That literal is the only say in the matter, so an app playing spoken content cannot ask for a level at which words stay audible, and one that wants near silence cannot have that either. The value is also absolute: setVolume stores the louder clamped channel in volume, but the duck branch never looks at it. A player set to 0.05 is therefore doubled to 0.1 by a duck, and a muted one becomes audible.

I keep the level in its own field, starting at 0.1f, with a setter clamped to 0..1 like the channels in setVolume. The duck branch then applies the smaller of that level and volume to both channels. I considered a fraction of the current volume, but the default would then give 0.08 instead of 0.1 for a player at 0.8, changing what existing callers hear. The branch must keep calling the player directly: going through the wrapper's own setVolume would overwrite volume with the ducked level, and the regain of focus could no longer restore the earlier one.

With volume at 0.8 and a chosen level of 0.3, a duck gives 0.1 now and 0.3 afterwards. With volume at 0.05 and nothing configured, it gives 0.1 now and 0.05 afterwards. A requested level of 1.5 becomes 1, which leaves a balanced player at its stored volume. Uneven channels are still levelled, as today, since only the louder one is stored. A level changed during a duck takes effect at the next one. The comment on regaining focus speaks of a duck to 0.1 and has to lose the number.

Callers create the wrapper directly with "ijk_media_player" and need no change. The setter lives on the wrapper only, so code holding it through an interface probably cannot reach it yet. Tests should pin the default, the clamping, the cap at the stored volume, and that volume is unchanged after a duck.

@@ -437,7 +437,7 @@
         AbstractMediaPlayer player = getPlayer();
         switch (focusChange) {
             // Regaining focus resumes a paused player and reapplies the stored volume, which
-            // undoes a duck to 0.1.
+            // undoes a duck.
             case AudioManager.AUDIOFOCUS_GAIN:// 获得焦点
                 // resume playback
                 if (player.isPaused()) {
@@ -462,7 +462,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // keep playing at a lowered volume
                 if ((player.isPlaying() || player.isLoading()) && mediaPlayer.isPlaying()) {
-                    player.setVolume(0.1f, 0.1f);
+                    // Capped at the stored volume so that ducking never makes a quiet player louder;
+                    // set on the player directly so the stored volume survives for the focus regain.
+                    float level = Math.min(duckVolume, volume);
+                    player.setVolume(level, level);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去焦点
@@ -566,6 +569,19 @@
         p.setVolume(left, right);
     }
 
+    /**
+     * Level for both channels while another app asks for ducking.
+     */
+    private float duckVolume = 0.1f;
+
+    /**
+     * Clamps the level to 0..1; a duck already in progress keeps its level, the next one uses the
+     * new value.
+     */
+    public void setDuckVolume(float level) {
+        duckVolume = Math.max(0f, Math.min(1f, level));
+    }
+
 
     @Override
     public Observable<Boolean> start() {
